When the member-detail refresh fails after verification, this screen always shows the server's message in its own alert, then finishes with the server's result code as the result code and no result data. The calling screen only ever gets a bare number. It cannot show the message in its own way, and it cannot skip the extra alert when it already has its own error handling. Callers should be able to opt out of the built-in alert. On failure they should also receive the server's code and message in the result, whether or not the alert is shown.

Today the activity loads the verification page and waits for the complete URL. It then calls requestMemberInfo, which asks for MEMBER_DETAIL. On success it stores the Member in the application object and finishes with RESULT_OK. On failure it calls TLAlertDialogFragment.showAlertDialog with the server's message, reports the error through ToastLogUtils.sendApiErrorMessageToLNC, and waits. Only when the user taps the alert does it call setResult with memberInfo.getResult().getCode() and finish. No Intent is passed to setResult, so the caller's onActivityResult gets a null data Intent and the code alone.

That is limiting in two ways. First, the message text never leaves this activity. A caller that wants to act on it, for example to show it in a layout that fits the splash flow, or to log or branch on it, has nothing but the integer. Second, the alert is not optional. The activity is started from the splash screen through newIntent and from the base activity with a plain Intent. A caller that wants to present the failure itself ends up with two messages in a row: this screen's alert, then whatever the caller shows next.

So the feature has two parts. The failure result should carry the server's code and message as extras in a result Intent. Callers should also be able to say, through an intent extra, that they do not want the built-in alert. The default must stay as it is today. The base activity builds its Intent directly and will not set any extra, so an absent extra has to mean "show the alert", and that caller's behaviour must not change at all.

For the opt-out I use a boolean intent extra, read once in onCreate into a field that defaults to true. The extra is read with getBooleanExtra and a default of true, so a missing extra and a missing field initialiser both lead to the current behaviour. I read it just before initWebView, since nothing in the web view setup needs it. It only matters later, when the member-detail response comes back. A savedInstanceState route is not needed, because the value comes from the launching Intent, and getIntent() is the same after recreation.

For callers that want the option, I add a second newIntent overload that takes the boolean and puts it on the Intent built by the existing newIntent. The existing one-argument newIntent stays exactly as it is, so the splash screen call still compiles and still gets an Intent with no extras, which means the alert is shown. I prefer the overload and a public extra name to having callers build the Intent by hand. The class already exposes newIntent as the way in, and the extra constant stays public so the base activity, which uses a bare Intent, can opt out later with putExtra if it wants.

The result extras also get public constants, one for the code and one for the message, each documented, so callers read them by name instead of repeating string keys. I keep the activity result code itself as the server's code, exactly as today. The code in the data Intent is only a convenience for callers that pass the data around. It is not a replacement, since existing onActivityResult handlers probably switch on the result code and must keep doing so.

The failure handling moves into one private helper that builds the result Intent, puts the code and message on it, calls setResult with both, and finishes. Both failure paths go through it: the alert's click listener and the new no-alert path. Without it the Intent construction would be written twice inside an already deeply nested anonymous listener. The success path stays as it is, with setResult(Activity.RESULT_OK) and no data, because the task is about failures and a success caller already has the Member in the application object.

In the else branch I read the code and message into final locals once, then branch on the field. With the alert on, the order stays the same as today. The alert is shown, the error is reported to sendApiErrorMessageToLNC right away while the alert is still up, and the result is set only in the click listener. I keep that comment, and the listener comment stays as it is, still saying the result is set only after dismissal. With the alert off, the error is still reported first, and then the helper finishes at once. Skipping the report would quietly change what the server side sees, and the option is only about the on-screen alert.

One small difference is that the code is now read when the response arrives, not when the alert is clicked. It comes from the same memberInfo object, which nothing here changes in between, so the value is the same. Reading them once also lets the two paths share the locals. The message is already passed as the alert's text, so a String local fits. The code is already passed to setResult, which takes an int, so an int local fits too. If the server sends a null message, putExtra stores null and the caller reads null back from getStringExtra, which is the right thing for a caller to handle.

Take an example. The member-detail call fails and the server's result has code 2001 and message "M". Under the present lines the user sees an alert reading "M", the error is reported, and after the tap the caller's onActivityResult gets resultCode 2001 and data null. Under the new lines, with the default Intent, the user sees the same alert, the same report goes out, and after the tap the caller gets resultCode 2001 and a data Intent whose code extra is 2001 and whose message extra is "M". If the caller launched with newIntent(context, false), there is no alert. The report goes out and the activity finishes right away with resultCode 2001 and the same two extras.

A second example is a successful response. Under both the present and the new lines the Member is stored and the caller gets RESULT_OK with no data. The back path is also unchanged. Backing out of the page at the root of its history still sets REQUEST_CODE_VALIDATE_AUTHENTICATION without data, because that is the user cancelling, not a server failure, and the result extras describe server failures only.

The header comment at the top of the class says the failure path "shows the server's message and finishes with the server's result code". That becomes only partly true, so I rewrite it. It now says the code and message come back in the result Intent and that the alert can be turned off with the new extra. The javadoc on each new constant says which direction it travels (launch extra or result extra) and its type.

A test should pin down several things. Launching without the extra and feeding a failed JsonResponseBase shows the alert and does not finish until it is dismissed. Launching with the extra set to false finishes at once. In both cases the result code equals the server's code, and the data Intent carries that code and the message under the documented keys. The error report is sent once in each case. A successful response still yields RESULT_OK and no data.

@@ -3,7 +3,9 @@
  * details from the API once the page redirects to its complete URL. onCreate sets up the toolbar,
  * then initWebView loads the page with the access token header. The AuthWebView callback calls
  * requestMemberInfo. That stores the fetched Member in the application object and finishes with
- * RESULT_OK, or shows the server's message and finishes with the server's result code.
+ * RESULT_OK, or finishes with the server's result code, handing the server's code and message back
+ * in the result Intent. By default the message is shown in an alert first; a caller that would
+ * rather show it itself can turn the alert off with EXTRA_SHOW_FAILURE_ALERT.
  */
 package kr.co.veldarix.cne.front.auth;
 
@@ -39,8 +41,22 @@
      * Also used as the result code when the user backs out of the web page without finishing it.
      */
     public static final int REQUEST_CODE_VALIDATE_AUTHENTICATION = 9005;
+    /**
+     * Boolean intent extra. When false, a failed member-detail request finishes at once instead of
+     * showing the server's message in an alert first. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_FAILURE_ALERT = "extraShowFailureAlert";
+    /**
+     * Int result extra holding the server's result code when the member-detail request fails.
+     */
+    public static final String EXTRA_RESULT_CODE = "extraResultCode";
+    /**
+     * String result extra holding the server's message when the member-detail request fails.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "extraResultMessage";
     private Toolbar toolbar;
     private AuthWebView authWebView;
+    private boolean showFailureAlert = true;
 
     protected void initToolbar() {
         ColorUtil.changeBackgroundAlpha(toolbar, false);
@@ -96,20 +112,39 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    TLAlertDialogFragment.showAlertDialog(AuthMemberActivity.this.getSupportFragmentManager(), "", memberInfo.getResult().getMessage(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The activity result becomes the server's result code, set only after
-                            // the user dismisses the alert.
-                            setResult(memberInfo.getResult().getCode());
-                            finish();
-                        }
-                    }, false);
-                    // The error is reported at once, while the alert is still showing.
-                    ToastLogUtils.sendApiErrorMessageToLNC(API_URL.TICKETLINK_API.MEMBER_DETAIL.getUrl(), memberInfo.getResult());
+                    final int resultCode = memberInfo.getResult().getCode();
+                    final String resultMessage = memberInfo.getResult().getMessage();
+                    if (showFailureAlert) {
+                        TLAlertDialogFragment.showAlertDialog(AuthMemberActivity.this.getSupportFragmentManager(), "", resultMessage, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The activity result becomes the server's result code, set only after
+                                // the user dismisses the alert.
+                                finishWithFailure(resultCode, resultMessage);
+                            }
+                        }, false);
+                        // The error is reported at once, while the alert is still showing.
+                        ToastLogUtils.sendApiErrorMessageToLNC(API_URL.TICKETLINK_API.MEMBER_DETAIL.getUrl(), memberInfo.getResult());
+                    } else {
+                        // The caller shows the failure itself, so report it and finish right away.
+                        ToastLogUtils.sendApiErrorMessageToLNC(API_URL.TICKETLINK_API.MEMBER_DETAIL.getUrl(), memberInfo.getResult());
+                        finishWithFailure(resultCode, resultMessage);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Finishes with the server's result code as the activity result, carrying the code and the
+     * message in the result Intent so the caller can act on them.
+     */
+    private void finishWithFailure(int resultCode, String resultMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, resultCode);
+        data.putExtra(EXTRA_RESULT_MESSAGE, resultMessage);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -134,10 +169,21 @@
         // cover it.
         toolbarContainer.bringToFront();
         baseView.invalidate();
+        showFailureAlert = getIntent().getBooleanExtra(EXTRA_SHOW_FAILURE_ALERT, true);
         initWebView();
     }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AuthMemberActivity.class);
     }
+
+    /**
+     * Same as {@link #newIntent(Context)}, but lets the caller turn off the alert shown when the
+     * member-detail request fails; the server's code and message still come back in the result.
+     */
+    public static Intent newIntent(Context context, boolean showFailureAlert) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SHOW_FAILURE_ALERT, showFailureAlert);
+        return intent;
+    }
 }
